The shared manager has no real lifecycle around the media player it owns. Switching the player type creates a new player and drops the old one without releasing it. Calling start a second time quietly builds a second network client, API manager and player on top of the first. Choosing a player type before start hands a null context to the player factory, and that choice can then stop start from creating a usable player.

Wanted: start runs once and skips later calls, and a type switch releases the previous player. A type chosen before start should be kept and applied when start runs. There should also be a public way to stop the manager, which releases the player and allows a fresh start.

Today start calls init with ServerConfig.class every time it is called. init overwrites context and builds a new ServerConfig, a new VolleyNetworkClient and a new ApiManager. It then calls setPlayerType with the config's type. Nothing records that the wiring already happened. A second call to start therefore builds a whole second set of objects. The second player is only created if the config's type differs from the one already stored in playerType. If it is the same, the old player stays and is now attached to an ApiManager that the manager no longer holds. Neither result is what a caller of a "start" method expects.

setPlayerType compares the stored type with the new one. On a difference it assigns a freshly created player to mediaPlayer. The old WvMediaPlayer is simply overwritten. The class knows that players can be released, because the player activity calls release on the player it gets from here. But the manager itself never releases the instance it replaces, so a switch from one type to another leaks whatever the old player holds.

The header comment admits the third gap: setPlayerType only works after init has set context and apiManager. If someone calls it before start, MediaPlayer.createMediaPlayer receives a null context and a null apiManager. That probably fails, or it yields a player that cannot work. It gets worse afterwards. Say the early call passed type X and the config's type is also X. Then the call inside init sees playerType == type and skips creation, and the broken early player stays in place. If the config's type differs, the early choice is silently thrown away.

I want a small lifecycle that belongs to this manager's own job of tying the API layer and the player together. A started flag marks that init has run to its end. start returns at once when the flag is set, so later calls keep the first wiring and the first context. A public stop method releases the player, clears playerType, apiManager, serverConfig and context, and resets the flag, so that start can run again afterwards, for example with another context. A public isStarted lets callers ask about the state instead of guessing from null getters. A private helper releases the current player and nulls the field. Both stop and a type switch use it.

setPlayerType gets new rules. If the type matches and a player exists, nothing happens, as today. Otherwise the type is stored. If context or apiManager is still null, the method only remembers the choice and returns. When the manager is wired, it releases the old player and creates the new one. In init I no longer pass the config's type blindly. If a type was chosen before start, that one is used; otherwise serverConfig.getPlayerType() is used. The comment saying the first call always differs is no longer true, so I replace it. Creation is still guaranteed, because mediaPlayer is null at that point and the early-return condition needs a non-null player.

I considered making start re-initialise by calling stop first whenever it is called again. That would make the second start call a hidden teardown. The application calls start once from its startup code, and other screens may hold the current player meanwhile, so tearing it down behind their backs is worse than ignoring the repeat call. An explicit stop keeps the teardown visible. I also thought about a start overload that accepts a custom config class, since init already takes one. That is a separate concern, and it does not fix the leaks.

Now the edge cases. If init throws MPException or fails partway, started stays false, and a later start simply tries again; the fields it sets are overwritten as they are today. If the reflective construction fails, serverConfig stays null and the existing NullPointerException path is unchanged when no type was chosen before start; otherwise init no longer calls serverConfig.getPlayerType(). stop on a manager that never started returns without touching anything, so a type chosen before start survives a premature stop. Releasing in stop may hit a player that the activity has already released. Whether WvMediaPlayer tolerates a second release probably holds but still has to be checked. setPlayerType with the same type while a player exists keeps the existing player, as the javadoc promises.

The getters keep their names and results. Before start they return null as before. After start getApiManager, getServerConfig and getMediaPlayer return what init built, which covers the request senders, the checksum code that reads the primary key, and the player screen. After stop they return null again, which is new and must be documented in the header comment. The caller that sets the environment on getServerConfig right after start is unaffected, because start still completes synchronously before returning.

An example with the current lines: setPlayerType(X) before start calls createMediaPlayer(null, X, null). Then start runs with a config whose type is X. The init call finds playerType == X and skips creation, so getMediaPlayer returns the player made with a null context. With the new lines the early call only stores X. init picks X because it is non-null, sees no player, and creates one with the real context and apiManager.

A second example: after start with config type X, setPlayerType(Y) today leaves the X player unreleased and returns the Y player from then on. With the new lines the X player has release called and the field is nulled before the Y player is created. Calling start again returns at once, and getApiManager still returns the same object as before.

Tests should pin these points down. A second start must keep the same ApiManager instance. Switching the type must release the previous player exactly once. A type set before start must be the type of the created player. stop must null every getter and clear isStarted, and start after stop must build fresh objects. Setting the same type twice must keep the same player instance.

@@ -2,8 +2,10 @@
  * Keeps one lazily created manager that wires networking and playback together. start builds a
  * ServerConfig through its Context constructor, initializes DeviceUtils, then builds a Volley
  * client and an ApiManager from that config, and finally creates a media player for the config's
- * player type. The getters return null until start has run. setPlayerType reads context and
- * apiManager, so it only works after init has set them.
+ * player type. The getters return null until start has run and again after stop. start runs only
+ * once until stop is called; stop releases the media player and clears the wiring. A player type
+ * chosen before start is remembered and used instead of the config's type when start runs, and
+ * switching type later releases the previous player before creating the next one.
  */
 package com.privizo.encoderm.lib.core;
 
@@ -28,6 +30,7 @@
     protected ServerConfig serverConfig;
     protected Context context;
     protected ApiManager apiManager;
+    private boolean started;
 
     protected AppManager() {
     }
@@ -65,11 +68,20 @@
         DeviceUtils.init(context);
         VolleyNetworkClient networkClient = new VolleyNetworkClient(context, serverConfig);
         apiManager = new ApiManager(context, networkClient, serverConfig);
-        // playerType starts null, so this first call always differs and creates a player.
-        setPlayerType(serverConfig.getPlayerType());
+        // A type chosen before start wins over the config's type; mediaPlayer is null here, so a
+        // player is always created.
+        EPlayerType initialType = playerType != null ? playerType : serverConfig.getPlayerType();
+        setPlayerType(initialType);
+        started = true;
     }
 
+    /**
+     * Wires config, networking and player once; later calls are ignored until stop is called.
+     */
     public void start(Context context) {
+        if (started) {
+            return;
+        }
         try {
             init(context, ServerConfig.class);
         } catch (MPException e) {
@@ -81,9 +93,38 @@
      * Only a change of type replaces the player; passing the current type keeps the existing one.
      */
     public void setPlayerType(EPlayerType type) {
-        if (playerType != type) {
-            playerType = type;
-            mediaPlayer = (WvMediaPlayer) MediaPlayer.createMediaPlayer(context, playerType, apiManager);
+        if (playerType == type && mediaPlayer != null) {
+            return;
+        }
+        playerType = type;
+        if (context == null || apiManager == null) {
+            // Not started yet: remember the choice, init creates the player from it.
+            return;
+        }
+        releaseMediaPlayer();
+        mediaPlayer = (WvMediaPlayer) MediaPlayer.createMediaPlayer(context, playerType, apiManager);
+    }
+
+    /**
+     * Releases the media player and drops the wiring made by start, so start can run again,
+     * for example with a different context. Does nothing if start has not completed.
+     */
+    public void stop() {
+        if (!started) {
+            return;
+        }
+        releaseMediaPlayer();
+        playerType = null;
+        apiManager = null;
+        serverConfig = null;
+        context = null;
+        started = false;
+    }
+
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -98,4 +139,8 @@
     public WvMediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
+
+    public boolean isStarted() {
+        return started;
+    }
 }
